onResponse builds and sends the stop request for UBCService inline, two branches deep, next to the response-type handling. Response handling and the service lifecycle are mixed together, which makes the method harder to follow. The stop should read as one named step, with behaviour unchanged.

Today onResponse does three different jobs. It checks the content, it has profileManager parse it, and it drains the task queue through a switch. Then, still inside the successful-parse branch, it spends a block of lines building an Intent. That block sets the class to UBCService, puts an "EVENT" extra of UBCConstants.Event.STOP_SERVICE and calls service.startService. The stop logic has nothing to do with response parsing, yet it sits at the same nesting level as the queue loop. Its explanatory comment is split around the intent construction. A reader has to look past the Intent mechanics to see that the method's last step is simply "stop the service".

I want to move the intent construction into a small private method on the client. onResponse then ends with one call at the same spot. I considered flattening the whole method with early returns on null content and failed parsing. That would re-indent nearly every line of the method for a cosmetic gain and make the change hard to review. Pulling out only the lifecycle step gives most of the clarity at a fraction of the churn. The method uses the existing service field, which the constructor sets, so it needs no parameters.

Nothing observable changes. The call stays after the while loop and inside the parseResponse-true branch, so the intent still goes out only after the queue is drained. It is still sent even when every queued type hit the default case. It is still not sent when content is null or parsing fails. The "EVENT" key and the STOP_SERVICE value stay exactly the same, because the service reads them. I keep the comment about sending after the drain at the call site. The note about how the service receives the event moves into the new method, so neither comment becomes false. No imports change, since Intent is still used.

Here are two examples. Say the content parses and the queue holds 3 and then 7. Both before and after, the metrics are logged, "Invalid task type - 7" is logged, and one STOP_SERVICE intent is started. Say content is null. Both before and after, only the thread-id debug line is logged and no intent is sent. A test should pin down exactly these two cases.

@@ -161,17 +161,24 @@
 					}
 				}
 
-				// 所有task处理完后终止UBCService服务
-				Intent intent = new Intent();
-				// Sent after the queue is drained, even when every type was invalid; the service
-				// receives it as a STOP_SERVICE event through startService.
-				intent.setClass(service, UBCService.class);
-				intent.putExtra("EVENT", UBCConstants.Event.STOP_SERVICE);
-				service.startService(intent);
+				// 所有task处理完后终止UBCService服务; sent after the queue is drained, even
+				// when every type was invalid.
+				requestServiceStop();
 			} else {
 				Logger.e(TAG, "failed in parsing response content");
 			}
 		}
+	}
+
+	/**
+	 * 请求UBCService终止服务
+	 */
+	private void requestServiceStop() {
+		// The service receives this as a STOP_SERVICE event through startService.
+		Intent intent = new Intent();
+		intent.setClass(service, UBCService.class);
+		intent.putExtra("EVENT", UBCConstants.Event.STOP_SERVICE);
+		service.startService(intent);
 	}
 
 	private UBCClient(UBCService service) {
